In the place picker, a place without a name gets a row with an empty title, and a place without an address keeps an empty second line. Every row should be titled by whatever text the place has, with no blank or repeated address line, so users can tell what they are tapping.

The row binding copies `place.name` into `tvPlacePickerPlaceName` and `place.address` into `tvPlacePickerPlaceAddress` without checking either. The Places SDK allows both fields to be absent, so a gap in the data goes straight onto the screen. The picker activity fills this adapter with nearby places, and some of those probably lack one field or the other.

I want to settle both lines together, because what belongs on the second line depends on what the title shows. The title is the name, or the address if there is no name. The second line is the address, unless it equals the title. That one comparison covers the nameless place, whose address has moved up, and also a place whose name and address are the same text. A placeholder such as "Unknown place" would need a new string and would tell the user less than the address does. I treat blank strings like null, since they look the same in a row.

For a place with a null name and the address "12 High Street", the present code shows an empty title above the address. With the change, "12 High Street" becomes the title and the second line is hidden. For "City Park" with a null address, the title stays and the empty second line goes. "City Park" with "12 High Street" shows both texts as it does now. If both fields are missing, the title stays empty, because these two fields offer nothing to put there.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a row hidden for one place would stay hidden for the next. A test should bind one holder to a place without an address and then to a complete one, and expect the address line to return. It should also cover the null name and the equal texts. I use `View.GONE` so that the line takes no space, and how `item_place_picker` looks without it still has to be checked. The class comment needs to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows Places SDK Place objects as tappable rows, using the same row layout as the geocode list.
  * setPlaceList stores a copy and redraws all rows. Each bind sets the tap to report through
- * PlaceClickListener and fills in the type icon, name and address.
+ * PlaceClickListener and fills in the type icon, name and address. A place without a name is titled
+ * by its address, and the address line is hidden when it would be empty or repeat the title.
  */
 package com.landanex.dating.chat.adapters
 
@@ -59,9 +60,18 @@
                 itemView.findViewById<ImageView>(ViewIds.ivPlacePickerPlaceType)
                     .setImageResource(MapMarkerUtils.getMarkerIconId(itemView.context, place.types!![0].toString()))
             }
-            itemView.findViewById<TextView>(ViewIds.tvPlacePickerPlaceName).text = place.name
-            // The second text line shows the place's address.
-            itemView.findViewById<TextView>(ViewIds.tvPlacePickerPlaceAddress).text = place.address
+            // Blank texts count as missing, and the address stands in for a missing name.
+            val name = place.name?.takeIf { it.isNotBlank() }
+            val address = place.address?.takeIf { it.isNotBlank() }
+            val title = name ?: address
+            itemView.findViewById<TextView>(ViewIds.tvPlacePickerPlaceName).text = title
+
+            // The second text line shows the place's address, unless the title already does.
+            val subtitle = address?.takeIf { it != title }
+            val addressView = itemView.findViewById<TextView>(ViewIds.tvPlacePickerPlaceAddress)
+            addressView.text = subtitle
+            // Set both ways on each bind, so a recycled row gets its address line back.
+            addressView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         }
     }
 }
